Each exercise's instructions live in one long string, with the steps run together. The only way to get at them is to index the array directly. A screen that wants to show, count or step through one instruction at a time has to know how steps are marked and separated. It also has to cope with the entries that break the pattern: a stray space before a marker, a marker with no space after it, and a trailing blank line. I'd like the class to hand out an exercise's steps individually and cleanly. The existing full strings must stay exactly as callers read them today.

Today the class is only a container. It has one public static final array of twelve strings, and callers read an entry by position. One screen sets a TextView from `text_desc[counte]`, another from `text_desc[intentpos]`, and the tests compare against the same elements. Inside each string, steps are separated by two newline characters and each step opens with a marker character. The field's comment documents that layout, but nothing in the class uses it. Any caller that wants a single step, or the number of steps, has to rediscover the layout and split the string itself.

Splitting correctly is harder than the comment suggests. Index 4's second step starts with a space before the marker (" \ufffd Perform the motion..."). Index 5's third step has the marker glued straight onto the word ("\ufffdAngle from the floor..."). Index 7 ends with a trailing "\n\n", so a naive split gives a blank final step unless the splitter happens to drop trailing empties. Several steps in index 1 and one in index 3 use a tab after the marker instead of a space. Index 10's first step has a single "\n" inside it before "Tip:". Every caller would have to handle all of this the same way, so the handling belongs next to the data.

The marker character also appears inside some steps, not only at their start. Index 0 has "going only \ufffd of the way down", and index 2 has it between letters in two words. So I cannot remove every occurrence of the marker. Only the one that opens a step goes, and everything after it stays as written. I make no attempt to reinterpret what those inner characters stand for.

I'll add three static methods and two public constants. The constants name the marker character and the two-newline separator, so the layout is stated in code and not only in prose. `getSteps(int)` returns the steps of one entry as a String array, in order. `getStepCount(int)` returns how many there are, and `getStep(int, int)` returns a single step by position. A small private helper takes one piece of text, trims it, drops a leading marker if there is one, and trims again.

One alternative is to rewrite the array itself, so that each exercise becomes an array of steps or the marker literal becomes the constant everywhere. That would touch every line of data and change what `text_desc[i]` holds. Every caller and test reads those elements directly, so the stored strings must stay byte for byte. Parsing on demand leaves them alone. Another option is to normalise the irregular entries, for example removing index 4's leading space or index 7's trailing blank line. That would change what users see on the existing screens, which nobody asked for, so the parser tolerates the irregularities instead.

The split uses `String.split` with the separator. The separator contains no regex metacharacters, only two literal newlines, so it matches itself. Java's split already drops trailing empty strings, which covers index 7. I still filter empty pieces after stripping, in case a piece is only whitespace or only a marker. `trim` removes every character at or below a space, which covers the spaces, tabs and newlines around a step. A newline in the middle of a step, like index 10's, is untouched because trim only works at the ends.

Index 6 gives a simple example. Today a caller gets one string, "\ufffd Get into a prone position on the floor, ... directly below the shoulder.\n\n\ufffd Keep your body straight at all times, ... an arm or leg can be raised." With the new methods, `getSteps(6)` returns two strings. The first is "Get into a prone position on the floor, supporting your weight on your toes and your forearms. Your arms are bent and directly below the shoulder." The second is "Keep your body straight at all times, and hold this position as long as possible. To increase difficulty, an arm or leg can be raised." `getStepCount(6)` is 2, matching the example the field comment already gives.

Index 7 shows the trailing separator case. The raw element ends in "starting position.\n\n". `getSteps(7)` returns three steps, the last being "After a brief pause, return to the starting position.", and there is no fourth empty one. Index 4's middle step comes back as "Perform the motion by flexing the spine and rotating your torso to bring the left elbow to the right knee." Index 5's third step comes back as "Angle from the floor and the arms should be extended and parallel to your legs. The upper torso should be off the floor."

For bad indices I keep the array's own behaviour. An out-of-range exercise index throws ArrayIndexOutOfBoundsException from the array access, just like the callers' direct indexing does today. `getStep` with a bad step number throws the same exception from indexing the returned array. I won't invent a fallback string, because a silent placeholder would hide an off-by-one in the screen logic. The javadoc states both cases.

The array stays final but its elements stay mutable, as the field comment already says. The methods read the element at call time, so if someone overwrites an element, the steps follow it. There is no cached copy to go stale, and the data is small enough that re-splitting costs nothing worth caching.

The imports gain java.util.ArrayList and java.util.List for collecting the non-empty pieces. The class is otherwise in an older style, so I use the explicit type argument on the ArrayList and the sized toArray form rather than anything newer.

Some comments need mending. The file header says the class has no fields other than the array and that all of its content is constant strings, which stops being true. It becomes a description of the array plus the static helpers. The class javadoc gains a sentence saying the helpers, like the field, need no instance. The field javadoc currently says each step's marker is followed by a space or a tab. Index 5 already contradicts that, so I rewrite that sentence to describe the layout accurately, including the leading space in index 4, and point to the new methods for reading steps singly.

Tests should pin down the step counts for a few entries: 5 for index 0, 6 for index 1, 2 for index 6, 3 for index 7. They should check that no returned step is empty and none starts with the marker or with whitespace. Index 0's fourth step should keep its internal marker, and index 10's first step should keep its internal newline. An index of 12, or a step index equal to the count, should throw. Tests should also confirm that the `text_desc` elements are unchanged, since existing assertions compare against them directly.

@@ -1,24 +1,38 @@
 /*
  * Stores the step-by-step instruction text for a set of floor exercises in one public static
  * array, so other code can fetch an exercise's text by its position without creating an instance.
- * The class extends Activity but declares no lifecycle methods and no fields other than the array,
- * so nothing here runs; all of its content is constant strings. Each entry is one exercise written
- * as several steps. Nothing in this class pairs an entry with a name or key, so an entry's
- * position in the array is what identifies it.
+ * The class extends Activity but declares no lifecycle methods, so nothing here runs as a screen.
+ * Besides the array it holds only constants and static helpers that split an entry into its steps,
+ * so callers that want one step at a time need not know how the steps are marked and separated.
+ * Each entry is one exercise written as several steps. Nothing in this class pairs an entry with a
+ * name or key, so an entry's position in the array is what identifies it.
  */
 package com.renlevo.dailyminutesworkout.adpter;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reading text_desc needs neither an instance nor a running Activity because the field is static;
- * the Activity superclass adds nothing to it, and the class overrides none of its methods.
+ * the Activity superclass adds nothing to it, and the class overrides none of its methods. The step
+ * helpers are static as well and read text_desc directly.
  */
 public class Description extends  Activity {
+	/** The character that opens every step in an entry of text_desc. */
+	public static final char STEP_MARKER = '\ufffd';
+
+	/** The text that separates one step from the next within an entry of text_desc. */
+	public static final String STEP_SEPARATOR = "\n\n";
+
 	/**
-	 * Twelve entries, indexed 0 to 11. Within each entry, a step begins with the same marker
-	 * character followed by a space or a tab, and two newline characters separate it from the next
-	 * step, so a text view shows a blank line between steps; for example, index 6 has two steps.
+	 * Twelve entries, indexed 0 to 11. Within each entry, a step begins with STEP_MARKER, usually
+	 * followed by a space or a tab, and STEP_SEPARATOR separates it from the next step, so a text
+	 * view shows a blank line between steps; for example, index 6 has two steps. The layout is not
+	 * fully regular: one step in index 4 has a space before its marker, one in index 5 has its text
+	 * right after the marker, and the marker also occurs inside some steps. Use getSteps, getStep
+	 * and getStepCount to read steps one at a time without handling these cases yourself.
 	 * Java joins each chain of literals into one string at compile time. Indices 3 and 7 hold
 	 * nearly the same steps, with 7 adding a starting-position sentence and a trailing blank line.
 	 * Inserting an entry shifts every later index, and final fixes only the array reference, not
@@ -128,5 +142,55 @@
 		+ "\ufffd Repeat on the other side. Build up to at least 60 seconds on each side of your body!"
 		
 		};
+
+	/**
+	 * Splits the entry at the given index into its steps, in the order they appear. Each step comes
+	 * back without the marker that opens it and without spaces, tabs or newlines at either end; a
+	 * marker or a single newline inside a step is kept. Empty pieces, such as the one a trailing
+	 * separator would leave, are dropped, so every returned step has text. The entry is read at call
+	 * time, so a changed element of text_desc is reflected here.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to text_desc.length - 1, just as
+	 *         indexing text_desc directly would
+	 */
+	public static String[] getSteps(int index) {
+		String[] pieces = text_desc[index].split(STEP_SEPARATOR);
+		List<String> steps = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String step = stripMarker(piece);
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	/**
+	 * Returns how many steps getSteps gives for the entry at the given index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to text_desc.length - 1
+	 */
+	public static int getStepCount(int index) {
+		return getSteps(index).length;
+	}
+
+	/**
+	 * Returns one step of the entry at the given index, cleaned as getSteps cleans it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to text_desc.length - 1, or if
+	 *         step is outside 0 to getStepCount(index) - 1
+	 */
+	public static String getStep(int index, int step) {
+		return getSteps(index)[step];
+	}
+
+	/** Trims a piece of an entry and drops the marker that opens it, if there is one. */
+	private static String stripMarker(String piece) {
+		String step = piece.trim();
+		if (step.length() > 0 && step.charAt(0) == STEP_MARKER) {
+			step = step.substring(1).trim();
+		}
+		return step;
+	}
 	
 }
